Every dashboard screen gets a share button in its action bar, whether or not sharing makes sense on that screen. A subclass can already opt out of ads and of the action bar, but not out of sharing. Dashboards should be able to leave out the share item. Screens that say nothing keep the button exactly as they have it now.

Today onCreateOptionsMenu inflates dashboard_options_menu and then, with no condition, adds a menu item with id R.id.share, title R.string.options_menu_share and the black share icon, shown with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected checks R.id.share before anything else and starts the intent from DeviceCheck.createShareIntent. So every subclass gets a share action that is always added. The class already lets subclasses decide two similar things through the abstract hooks isAdEnabled and shouldHideActionBar. The share item is the one piece of the dashboard chrome a subclass cannot turn off.

I want a third hook that works like those two, but it cannot be abstract. MainActivity extends DashboardActivity and implements only isAdEnabled and shouldHideActionBar. A new abstract method would stop it from compiling. So I add a protected, non-abstract isShareEnabled that returns true, and subclasses override it to return false. I considered removing the item later in onPrepareOptionsMenu, but that means adding it and then taking it away again. Putting the add behind a condition is simpler and keeps the menu code in one place. A boolean field set by subclasses would also work, but it would not match the method-based hooks the class already uses.

Two places depend on the hook. In onCreateOptionsMenu the whole block that adds and styles the item goes inside the condition, and the comment about the share item being added in code has to say that it can now be skipped. In onOptionsItemSelected the share branch should also check isShareEnabled. Then a screen that turns sharing off never starts the share intent, even if an item with that id comes from somewhere else. Such an item falls through to OptionsMenuHandler and then to the superclass. The comment there says OptionsMenuHandler never receives the share item, so I reword it: that is only true while sharing is enabled. The inflated dashboard_options_menu probably has no share entry of its own, since the code adds it separately, but I have not checked that.

Take MainActivity, which does not override the hook. isShareEnabled returns true, the item is added with the same id, title, icon and show-as-action flag as now, and selecting it starts the share intent and returns true. Its behaviour does not change. Now take a subclass that returns false. Its menu contains only what dashboard_options_menu inflates, and super.onCreateOptionsMenu is still called and its result returned as before. A selection with id R.id.share now skips the share branch and goes to OptionsMenuHandler.handleItemSelected, and then to the superclass if the handler declines it.

A test should check both cases. With the default hook, the created menu contains R.id.share, and selecting it starts an activity with the share intent. With the override returning false, menu.findItem(R.id.share) returns null, and no share intent is started for that id. The other items from dashboard_options_menu must appear in both cases.

@@ -61,13 +61,24 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated menu.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after the inflated menu, unless the subclass turns
+        // sharing off.
+        if (isShareEnabled()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the options menu offers the share item. Dashboards with nothing meaningful to
+     * share override this to return false. Sharing is on by default.
+     */
+    protected boolean isShareEnabled() {
+        return true;
     }
 
     @Override
@@ -83,8 +94,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Share is tested first, so OptionsMenuHandler never receives that item.
-        if (menuItem.getItemId() == R.id.share) {
+        // Share is tested first, so OptionsMenuHandler never receives that item while sharing is
+        // enabled.
+        if (isShareEnabled() && menuItem.getItemId() == R.id.share) {
             startActivity(DeviceCheck.createShareIntent(this));
             return true;
         } else if (OptionsMenuHandler.handleItemSelected(this, menuItem)) {
